Listeners registered on the class hierarchy adapter are never notified. Registering and unregistering do nothing, so any view built on the adapter keeps showing a stale tree after the underlying class hierarchy changes. For example, a subclass axiom may be added or a class removed, and the view does not update until it is rebuilt from scratch.

The adapter should pass the wrapped provider's change notifications on to its own listeners, including both single-node changes and whole-hierarchy changes. It should stop listening to the wrapped provider once nobody listens to the adapter or once it is disposed, so that it does not stay attached indefinitely.

Today the adapter delegates every query to the wrapped `OWLObjectHierarchyProvider<OWLClass>`: roots, children, parents, ancestors, descendants, equivalents and paths to root. Each result is copied into a widened `OWLObject` collection. The three lifecycle methods are different. `addListener` and `removeListener` have empty bodies, and `dispose` is empty too. A caller that registers an `OWLObjectHierarchyProviderListener<OWLObject>` on the adapter gets no error and never hears anything. The wrapped provider does announce changes to its own listeners, but those events stop at the wrapped provider, because nothing connects the two.

This leaves a real gap in what the adapter promises. It claims to be a hierarchy provider, and a hierarchy provider that never reports changes makes every tree built on it go stale. The adapter is built inside the program's `HierarchyProvider` from the class hierarchy provider of the model manager. That is the live, shared provider that keeps up with ontology edits. The change information therefore exists, and only the forwarding is missing.

I want a single forwarding listener of type `OWLObjectHierarchyProviderListener<OWLClass>`, registered on the wrapped provider. It turns each event into a call on every listener of the adapter. The listener interface probably has just two callbacks, `nodeChanged` and `hierarchyChanged`, and the forwarder implements both as an anonymous class stored in a final field. A `nodeChanged(OWLClass)` event can be forwarded without any conversion, because an `OWLClass` is an `OWLObject` and the adapter's listeners accept `OWLObject` nodes. The invariance problem that forces the copies in `getRoots` and `getPathsToRoot` does not come up for a single element.

One alternative is to pass the adapter's listener straight through to `m_provider.addListener`. That does not compile: the wrapped provider wants `OWLObjectHierarchyProviderListener<OWLClass>`, the caller hands in `OWLObjectHierarchyProviderListener<OWLObject>`, and generic listener types are invariant just like the sets. A wrapper is needed either way. One shared forwarder plus a list kept in the adapter is simpler than one wrapper per listener, because a per-listener wrapper would need a map from each caller's listener to its wrapper for removal to work.

The next question is when to attach the forwarder. Attaching in the constructor would make the shared, long-lived model-manager provider hold a reference to every adapter ever created, whether or not anyone listens. Unless `dispose` is called reliably, those adapters would leak. I attach the forwarder lazily instead: the first `addListener` call registers it on `m_provider`, and the `removeListener` call that empties the list unregisters it. `dispose` detaches the forwarder if it is still attached and clears the list. It does not dispose `m_provider` itself, because the adapter does not own it; the provider came from the model manager and other views probably use it too. I will extend the constructor comment so it states the lazy attachment.

For the listener list I use an `ArrayList`, and `addListener` ignores a listener that is already registered. Without that check, registering the same listener twice would make it receive every event twice. It would also need two removals before the forwarder detaches, which is an easy mistake for callers to make. The fire methods loop over a copy of the list, so a listener may unregister itself, or register another listener, while it is being notified without causing a `ConcurrentModificationException`. `removeListener` checks the boolean result of `List.remove`. Removing a listener that was never registered therefore does nothing and cannot detach the forwarder while other listeners are still registered.

Take a concrete case. A view registers listener L on the adapter, and then a class `Person` gets a new superclass, so the wrapped provider calls `nodeChanged(Person)` on its listeners. Under the present lines L receives nothing, because the adapter never registered with the wrapped provider. Under the new lines the forwarder is among the wrapped provider's listeners, and it calls `L.nodeChanged(Person)`. Likewise, a reload that makes the wrapped provider fire `hierarchyChanged()` now reaches L as `hierarchyChanged()`.

A second case covers the bookkeeping. L is added twice, so the list holds L once and the forwarder is registered once. Removing L once empties the list, which detaches the forwarder from `m_provider`. After that, further events from the wrapped provider reach no adapter listener, and the wrapped provider no longer refers to the adapter. If L is still registered when `dispose` runs, the forwarder is removed and the list cleared. A second `dispose` call finds the list empty and does nothing, so it does not call `removeListener` on the wrapped provider a second time.

Individuals are not affected. The adapter reports no hierarchy for non-class objects, and the wrapped provider only knows classes, so every forwarded node is an `OWLClass`. The query methods, `NO_RESULTS` and the path copying stay as they are. The call made by `HierarchyProvider` keeps compiling and behaving the same, because the constructor signature does not change. The class Javadoc gains a paragraph describing the forwarding, so that its description of the adapter stays complete.

A test should use a small stub `OWLObjectHierarchyProvider<OWLClass>` that records its listeners and can fire events. It should check four things. First, no listener is registered on the stub until the adapter gets one. Second, `nodeChanged` and `hierarchyChanged` from the stub reach every adapter listener exactly once, even when one was added twice. Third, removing the last listener, or calling `dispose`, leaves the stub with no listeners. Fourth, a listener that removes itself inside its callback does not cause an exception and does not stop the other listeners from being notified.

@@ -20,6 +20,11 @@
  * For instance, especially the {@link org.protege.editor.owl.model.hierarchy.OWLClassHierarchyProvider OWLClassHierarchyProvider} and the
  * {@link org.protege.editor.owl.model.hierarchy.IndividualsByTypeHierarchyProvider IndividualsByTypeHierarchyProvider}.
  * </p>
+ * <p>
+ * Change events of the proxied provider are passed on to the listeners registered 
+ * on this adapter. The adapter only listens to the proxied provider while it has 
+ * listeners of its own.
+ * </p>
  * 
  * @see HierarchyProvider
  */
@@ -32,6 +37,23 @@
 	@SuppressWarnings("unchecked")
 	private static final Set<OWLObject> NO_RESULTS = Collections.EMPTY_SET;
 	
+	/** the listeners registered on this adapter */
+	private final List<OWLObjectHierarchyProviderListener<OWLObject>> m_listeners = 
+		new ArrayList<OWLObjectHierarchyProviderListener<OWLObject>>();
+	
+	/** forwards the change events of the proxied provider to the registered listeners */
+	private final OWLObjectHierarchyProviderListener<OWLClass> m_forwarder = 
+		new OWLObjectHierarchyProviderListener<OWLClass>() {
+		
+		public void nodeChanged(OWLClass node) {
+			fireNodeChanged(node);
+		}
+		
+		public void hierarchyChanged() {
+			fireHierarchyChanged();
+		}
+	};
+	
 	/**
 	 * Creates a new instance.
 	 * 
@@ -39,6 +61,7 @@
 	 */
 	public ClassHierarchyProviderAdapter(OWLObjectHierarchyProvider<OWLClass> provider) {
 		// The wrapped provider is kept as given, and every query below is delegated to it.
+		// Its change events are only listened to while this adapter has listeners.
 		m_provider = provider;
 	}
 	
@@ -118,11 +141,36 @@
 		return isOWLClass(object) && m_provider.containsReference(asOWLClass(object));
 	}
 	
-	public void addListener(OWLObjectHierarchyProviderListener<OWLObject> listener) {}
-
-	public void removeListener(OWLObjectHierarchyProviderListener<OWLObject> listener){}
-
-	public void dispose() {}
+	/**
+	 * Registers a listener which is told about changes of the proxied class hierarchy.
+	 * A listener that is already registered is not added a second time.
+	 */
+	public void addListener(OWLObjectHierarchyProviderListener<OWLObject> listener) {
+		if (m_listeners.contains(listener)) {
+			return;
+		}
+		if (m_listeners.isEmpty()) {
+			m_provider.addListener(m_forwarder);
+		}
+		m_listeners.add(listener);
+	}
+
+	public void removeListener(OWLObjectHierarchyProviderListener<OWLObject> listener){
+		if (m_listeners.remove(listener) && m_listeners.isEmpty()) {
+			m_provider.removeListener(m_forwarder);
+		}
+	}
+
+	/**
+	 * Detaches from the proxied provider and forgets all listeners. The proxied
+	 * provider itself is not disposed, since this adapter does not own it.
+	 */
+	public void dispose() {
+		if (!m_listeners.isEmpty()) {
+			m_provider.removeListener(m_forwarder);
+			m_listeners.clear();
+		}
+	}
 	
 	// helper methods
 	//----------------
@@ -136,4 +184,19 @@
 	private boolean isOWLClass(OWLObject object) {
 		return object instanceof OWLClass;
 	}
+	
+	private void fireNodeChanged(OWLClass node) {
+		// iterate over a copy, so listeners may unregister themselves while being notified
+		for (OWLObjectHierarchyProviderListener<OWLObject> listener : 
+				new ArrayList<OWLObjectHierarchyProviderListener<OWLObject>>(m_listeners)) {
+			listener.nodeChanged(node);
+		}
+	}
+	
+	private void fireHierarchyChanged() {
+		for (OWLObjectHierarchyProviderListener<OWLObject> listener : 
+				new ArrayList<OWLObjectHierarchyProviderListener<OWLObject>>(m_listeners)) {
+			listener.hierarchyChanged();
+		}
+	}
 }
